The helper is meant to open a database file and leave its schema alone, yet it still inherits the platform's refusal to open a file whose stored version is higher than the one the helper was built with. In that case getReadableDatabase and getWritableDatabase throw, even though nothing here would migrate the file anyway. Callers that knowingly open such a file need a way to say that a downgrade is acceptable. Today's refusal must stay the default so existing managers behave exactly as before. The choice must be available at construction and before the first open.

The class is an SQLiteOpenHelper whose onCreate and onUpgrade have empty bodies. The header comment says this is so that a file it opens keeps whatever schema it already has. Opening goes through getReadableDatabase and getWritableDatabase, which are synchronized on the instance and also take the static mDatabaseLock before delegating to the platform.

The class does not override onDowngrade. So when the file's stored user_version is higher than the version passed to the constructor, the platform's default applies: it throws an SQLiteException with the text "Can't downgrade database from version X to Y". That fits poorly with the stated purpose. Upgrades are silently accepted without touching the tables, but the opposite direction is a hard failure. Take a file at version 5 opened by a helper built with version 3. Today both getters throw "Can't downgrade database from version 5 to 3", and the caller gets no database at all.

I do not want to simply override onDowngrade to do nothing. Several managers extend this class, and some call super.onUpgrade and rely on the current behaviour. Silently accepting every downgrade would change what they get today, and it would hide a real version mismatch from code that never asked for that. The tolerance therefore has to be opt-in, with refusal as the default. When the flag is off, the override delegates straight to super.onDowngrade, so the exception and its text stay exactly as before.

There are two ways the code suggests for carrying the option. One is a constructor argument. The other is a setter, in the same style as setWriteAheadLoggingEnabled, which the path constructor already calls. I am providing both. I add a new six-argument constructor that takes the directory, name, factory, version and a boolean bAllowDowngrade. It chains to the existing path constructor, so the path joining and the write-ahead logging switch on API 16 or later are reused rather than copied. I also add a synchronized setter and getter on an instance field mDowngradeAllowed, which defaults to false. The existing constructors are untouched, so every current subclass keeps its signature and its behaviour.

Synchronizing the setter and getter on the instance matters. The two open methods are synchronized on the instance, and onDowngrade runs inside them. So a setter call cannot interleave with an open that is already in progress, and the override sees a consistent value. The lock is reentrant, so isDowngradeAllowed can be called from within onDowngrade while getWritableDatabase already holds the monitor. I keep the flag per instance rather than static, unlike mDatabaseLock. Whether a downgrade is acceptable is a property of the particular file a manager opens, not of every helper in the process.

Timing is an edge case worth documenting. The version check happens only when the platform actually opens the file. If the database is already open, changing the flag has no effect until it is closed and opened again. I state this in the setter's comment so nobody expects a toggle on an open helper to retry anything.

The more important consequence is what happens after an allowed downgrade. When onDowngrade returns normally, the platform stores the new, lower version as the file's user_version. The tables are left as they are, which is the point. Suppose a newer build later opens the same file with the higher number. It will see an upgrade and run onUpgrade from the lowered number. For this base class that is a no-op. For subclasses with real migrations, their onUpgrade would run again over tables that already have the newer shape. I do not try to prevent that, because avoiding the version write would mean working around the platform's open sequence. Instead I spell it out in the comment on the override and on the setter, so that a caller enabling the option knows what it implies.

With the option on, the same example gives a different result. A version 5 file opened with version 3 now returns a usable SQLiteDatabase. A log line records "onDowngrade() kept schema, version 5 -> 3", and the file's version afterwards reads 3. With the option off, the call still throws "Can't downgrade database from version 5 to 3". The equal-version and upgrade paths do not reach onDowngrade, so nothing changes for them in either mode.

Subclasses that override onDowngrade themselves, if any exist, keep full control, because their override replaces this one. The managers that extend this class probably only override onCreate and onUpgrade, so they inherit the new method, and it defaults to refusing. The header comment of the class has to be extended. It currently describes only onCreate and onUpgrade as doing nothing, and it would otherwise be silent about the new way downgrades are handled. I add a sentence there and a field comment next to the new instance flag.

A test should pin down three things. First, with a fresh helper on a file whose version is higher than the requested one, getWritableDatabase still throws the platform exception. Second, after setDowngradeAllowed(true), or with the new constructor given true, the same open succeeds and the existing tables and rows are still present. Third, after such an open, the file's version equals the lower requested number. It would also be worth checking that isDowngradeAllowed reports false on the existing constructors, and that calling the setter on an already open helper does not reopen anything.

@@ -2,6 +2,8 @@
  * Plain SQLiteOpenHelper whose onCreate and onUpgrade do nothing, so a file it opens keeps
  * whatever schema it already has. Open and close go through the instance monitor and a static
  * lock. A static helper ends a transaction without letting an SQLException escape.
+ * A downgrade is refused as the platform does unless the instance is told to allow it; then the
+ * file is opened with its tables untouched and only its stored version number is lowered.
  */
 package com.lanmetro.common.library.database;
 
@@ -24,6 +26,13 @@
      * this class.
      */
     protected static volatile Object mDatabaseLock = new Object();
+
+    /**
+     * Whether opening a file whose stored version is higher than the requested one is accepted.
+     * Per instance, false by default, so the platform's refusal stays in place.
+     */
+    private boolean mDowngradeAllowed = false;
+
     public QCL_SQLiteOpenHelperManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -39,9 +48,31 @@
         }
     }
 
+    /**
+     * Same as the path constructor, and additionally chooses whether a downgrade is accepted
+     * when the file is opened. See setDowngradeAllowed.
+     */
+    public QCL_SQLiteOpenHelperManager(Context context, String strActivePath, String name, SQLiteDatabase.CursorFactory factory, int version, boolean bAllowDowngrade) {
+        this(context, strActivePath, name, factory, version);
+        mDowngradeAllowed = bAllowDowngrade;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+    }
+
+    /**
+     * Takes effect the next time the file is actually opened; a database that is already open
+     * is not checked again until it is closed. After an accepted downgrade the file's version is
+     * the lower number, so a later open with the higher version goes through onUpgrade again.
+     */
+    public synchronized void setDowngradeAllowed(boolean bAllowDowngrade) {
+        mDowngradeAllowed = bAllowDowngrade;
+    }
+
+    public synchronized boolean isDowngradeAllowed() {
+        return mDowngradeAllowed;
     }
 
     @Override
@@ -58,6 +89,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Refuses the downgrade exactly as SQLiteOpenHelper does unless downgrades are allowed.
+     * When they are, the tables are left as they are and the platform then stores newVersion
+     * as the file's version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!isDowngradeAllowed()) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        DebugLog.log("onDowngrade() kept schema, version " + oldVersion + " -> " + newVersion);
     }
 
     @Override
